When an action fails behind proxies, the user often gets the general error page although a more precise one exists. A template printing failure is recognised only if it arrives bare, and a database failure only if it sits under exactly two wrappers. Wrapped template failures, and database failures under further repeated proxy wrappers, should lead to their own error pages, so users see the actual cause.

The handler starts with `/jsp/wyjatki/exception.jsp` as the view and replaces it only when it recognises the failure. For an `UndeclaredThrowableException` it takes the undeclared throwable, and if that is an `InvocationTargetException` it takes the target once and stops. The Polish comment there speaks of the second and each further layer, yet only the second is peeled. The check for `WydrukZSzablonuException` is an `else if` on the caught `t`, so it is never reached once `t` is an `UndeclaredThrowableException`.

Take a data access exception that crosses two proxied calls: undeclared, invocation target, undeclared, invocation target, then the `DataAccessException`. Under the present lines `e` ends up as the inner `UndeclaredThrowableException`, the `DataAccessException` test fails and the general view stays. With repeated peeling `e` is the data access exception itself and the existing branch for it runs. The second example is a `WydrukZSzablonuException` inside an invocation target inside an undeclared throwable. Today `e` does hold the template exception, but nothing tests it for that type and the view is still `exception.jsp`. Afterwards the view is `wydrukZSzablonuException.jsp`, and the request attribute `e` carries the template exception rather than its wrapper.

I put the peeling in a small private method that loops over the two wrapper types the code already knows, and I call it where the single unwrap stands. Adding one more nested `if` would only move the limit one level down. Following `getCause()` to the end would be too greedy: it would go past the `DataAccessException` to whatever caused it, and the branch that depends on that type would no longer match. For the template case I test `e` in a separate `if` after the unwrapping. A bare template exception still matches, because `e` equals `t` when nothing has been unwrapped.

I keep the entry condition as it is: peeling begins at an undeclared throwable that holds an invocation target. A wrapper with a null target gives null today, and the loop gives null as well, since `instanceof` is false for null and ends it. Later code that reads `e` will probably report the innermost exception instead of a middle wrapper for deep chains, which is what I want there. Other wrapped exceptions keep the general view, because neither type test matches them.

A test should pin down four inputs: the bare template exception, the same one under two wrappers, a data access exception under two wrappers, and one under four. The first and third guard present behaviour; the other two are the new cases. Several actions call their own advice methods that take this aspect as an argument, and those probably carry their own copy of the handling. They would not pick up the deeper unwrapping by themselves, so that still has to be checked separately.

@@ -97,13 +97,14 @@
 
             r = new ForwardResolution("/jsp/wyjatki/exception.jsp");
 
-            // Unwrapping happens only for this type, and only two levels deep: first the
-            // undeclared throwable, then, if that is an InvocationTargetException, its target.
+            // Unwrapping starts only for this type: first the undeclared throwable, then, if that
+            // is an InvocationTargetException, every further proxy layer down to the first
+            // exception that is not a wrapper itself.
             if (t instanceof UndeclaredThrowableException) {
                 e = ((UndeclaredThrowableException) t).getUndeclaredThrowable();
                 if (e instanceof InvocationTargetException) {
                     // przekształcamy druga i kolejna warstwe...
-                    e = ((InvocationTargetException) e).getTargetException();
+                    e = odpakujWyjatek(e);
                     if (e instanceof DataAccessException) {
                         // Without a source page, an integrity violation falls through to the
                         // generic SQL error view in the final else.
@@ -138,8 +139,11 @@
                         }
                     }
                 }
-            } else if (t instanceof WydrukZSzablonuException){
-                context.setRequestAttribute("e", t);
+            }
+            // Checked on e, so a template failure is recognised both when thrown directly and
+            // when it was wrapped by a proxy.
+            if (e instanceof WydrukZSzablonuException) {
+                context.setRequestAttribute("e", e);
                 r = new ForwardResolution("/jsp/wyjatki/wydrukZSzablonuException.jsp");
             }
             TomcatUtils.ustawParametryDoRequesta(context.getRequest());
@@ -179,6 +183,24 @@
         return (Resolution) closure.run(new Object[]{actionBean});
     }
 
+    /**
+     * Zdejmuje z wyjątku wszystkie kolejne warstwy dodane przez proxy i refleksję.
+     *
+     * @param opakowany Wyjątek, być może wielokrotnie opakowany
+     * @return Pierwszy wyjątek niebędący opakowaniem lub null, jeśli ostatnie opakowanie jest puste
+     */
+    private static Throwable odpakujWyjatek(Throwable opakowany) {
+        Throwable wynik = opakowany;
+        while (wynik instanceof InvocationTargetException || wynik instanceof UndeclaredThrowableException) {
+            if (wynik instanceof InvocationTargetException) {
+                wynik = ((InvocationTargetException) wynik).getTargetException();
+            } else {
+                wynik = ((UndeclaredThrowableException) wynik).getUndeclaredThrowable();
+            }
+        }
+        return wynik;
+    }
+
     // Forma nadana przez ajc: wywołania wplecione w akcje trafiają do jednej instancji aspektu - tej, którą
     // utworzył Spring (i wstrzyknął jej zależności), a przed nim do utworzonej tu.
     private static volatile ObslugaWyjatkow ajc$perSingletonInstance;
